ToastFactory can only take its message from a string resource. A message put together at run time, such as one containing a count or a name, cannot be shown, and a factory without a text resource always comes out with blank text. Let callers supply ready-made text that is shown as is and takes precedence over the text resource, with a way to go back to the resource. The icon and context should carry over. Factories with different text must not be equal, and the printed form should show the text. Resource-only factories must behave exactly as they do today, including their hash codes.

The factory holds a context and two resource ids, and makeToast fills the text view from exactly one source. If textResource is 0 the view's text is set to null; otherwise the string comes from context.getString(this.textResource). Nothing in that branch can produce a message that is not already a fixed string resource. The printed form has a text slot next to textResource, but it is wired to the constant null, so it says text=null whatever the factory holds.

That is a real limit for a toast. Messages like "3 files moved" depend on values known only at run time, and getString with a bare id does no formatting. A caller in that position has to bypass this class and lose the custom layout. The cause is simply that the value has no field for finished text, so that is where I start: a nullable String beside textResource, where null means that the resource decides.

How callers set it needs some care. PropertiesBuilder.build calls the constructor with a context, a text resource and an icon resource, so that public signature has to stay and mean the same thing. I keep it and let it delegate to a private constructor that also takes the text, passing null. Callers then reach the new state through a withText method on a finished factory, which returns a new factory with the same context, text resource and icon. That suits a class whose fields are all final, and it leaves the builder alone.

I considered giving makeToast a text parameter instead. It would be shorter, but the text would then not belong to the value: two factories meant to show different messages would compare equal, and the text slot in the printed form would stay meaningless. Adding a setter to the builder would also work, but it spreads the feature over another class, and a factory that is already built could still not be given a message. A method on the factory covers both situations, because the result of build can be chained straight into it.

The type is String rather than CharSequence on purpose. Equality between arbitrary CharSequence implementations is not defined, and a mutable one could change after being stored, which would shift the hash of a supposedly fixed value. The price is that styled text is not supported, but the present path goes through getString, which returns a plain String anyway, so no styling is lost.

Precedence is the next decision. A non-null text wins even when textResource is non-zero. Falling back only when the resource is 0 would make the method silently do nothing on a factory that already has a message. Passing null drops the literal text, and the resource applies again, which is the way back. An empty string is not null, so it counts as supplied text and shows an empty label; I do not want it to bring back the resource message, since a caller who passes it has asked for exactly that.

Take a factory with textResource 0. Today the text view gets null and stays blank, with no alternative. With "3 files moved" supplied, the view gets "3 files moved"; without it, the lookup returns null and the view is cleared as before. Now take textResource 17039370. Today the view gets whatever getString returns for that id, and a factory without literal text still does exactly that. With literal text set, getString is not called at all. The choice moves into a small private method, and the guard for id 0 moves with it, because getString must still not be reached with that id.

Equality and hashing have to follow, since the comment in equals promises that both use the same fields. Equality compares the text null-safely. For the hash I want resource-only factories to keep their present values. The multiplier -721379959 is 1000003 times 1000003 in int arithmetic, so I can split it into two steps and mix the text's hash in between, with 0 for null. Suppose the context's hash code is 1000003, textResource is 1 and iconResource is 0. The present expression gives -721379959. The split version goes from 0 to 1000003 and then to -721379959, the same result.

The hash method also has a local called text that holds the resource id. With a field of that name it would be misleading, so the rewritten body uses a running hash variable instead. In toString the constant null gives way to the field; a resource-only factory still prints text=null, and one with literal text prints that text.

The comment at the top of the class needs updating too. It says that a text resource of 0 clears the text, which is now true only when no literal text is set. It should also say that the builder sets none, so a context remains the only thing needed before build succeeds.

Tests should pin down the precedence: text with resource 0, text over a non-zero resource, null returning to the resource, and an empty string staying empty. They should also check that withText leaves the receiver unchanged and keeps the icon, that factories differing only in text are unequal while equal texts give equal hashes, and that the hash and printed form of a resource-only factory match today's.

@@ -1,8 +1,9 @@
 /*
- * Holds a context with a text resource and an icon resource, and builds a short toast with a
- * custom inflated layout. A resource of 0 means absent: the text is cleared and the icon view is
- * hidden. builder presets both resources to 0, so only a context has to be added before build
- * succeeds.
+ * Holds a context with a text resource, an optional literal text and an icon resource, and builds a
+ * short toast with a custom inflated layout. A literal text is shown as is and takes the place of
+ * the text resource. A resource of 0 means absent: the text is cleared unless a literal one is set,
+ * and the icon view is hidden. builder presets both resources to 0 and sets no literal text, so
+ * only a context has to be added before build succeeds.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Objects;
+
 public final class ToastFactory {
     private final Context context;
     private final int iconResource;
     private final int textResource;
+    // Shown in place of textResource; null means the resource decides.
+    private final String text;
 
     public ToastFactory(Context context, int textResource, int iconResource) {
+        this(context, textResource, null, iconResource);
+    }
+
+    private ToastFactory(Context context, int textResource, String text, int iconResource) {
         this.context = context;
         this.textResource = textResource;
+        this.text = text;
         this.iconResource = iconResource;
     }
 
@@ -32,8 +42,11 @@
         } else {
             if (other instanceof ToastFactory) {
                 ToastFactory factory = (ToastFactory) other;
-                // Compares all three fields, the same ones hashCode mixes.
-                if (this.context.equals(factory.context) && this.textResource == factory.textResource && this.iconResource == factory.iconResource) {
+                // Compares all four fields, the same ones hashCode mixes.
+                if (this.context.equals(factory.context)
+                        && this.textResource == factory.textResource
+                        && Objects.equals(this.text, factory.text)
+                        && this.iconResource == factory.iconResource) {
                     return true;
                 }
             }
@@ -44,8 +57,11 @@
 
     @Override
     public final int hashCode() {
-        int text = this.textResource;
-        return ((this.context.hashCode() ^ 1000003) * 1000003 ^ text) * -721379959 ^ this.iconResource;
+        int hash = (this.context.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ this.textResource) * 1000003;
+        // A null text mixes in 0, so only a literal text affects the hash here.
+        hash = (hash ^ Objects.hashCode(this.text)) * 1000003;
+        return hash ^ this.iconResource;
     }
 
     @Override
@@ -53,20 +69,36 @@
         Context ctx = this.context;
         int txt = this.textResource;
         int icon = this.iconResource;
-        return "ToastFactory{context=" + ctx + ", textResource=" + txt + ", text=" + null + ", iconResource=" + icon + "}";
+        return "ToastFactory{context=" + ctx + ", textResource=" + txt + ", text=" + this.text + ", iconResource=" + icon + "}";
+    }
+
+    /**
+     * Returns a factory with the same context and resources that shows the given text as is instead
+     * of the text resource. Null drops the literal text, so the text resource applies again.
+     */
+    public final ToastFactory withText(String text) {
+        return new ToastFactory(this.context, this.textResource, text, this.iconResource);
+    }
+
+    /**
+     * Picks the text to show: the literal text if set, else the resource, else null.
+     */
+    private String resolveText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        // 0 gives no text instead of calling getString, which throws for resource id 0.
+        if (this.textResource == 0) {
+            return null;
+        }
+        return this.context.getString(this.textResource);
     }
 
     public final Toast makeToast() {
         Context context = this.context;
         View root = LayoutInflater.from(context).inflate(2131624027, null);
         TextView textView = (TextView) root.findViewById(2131428862);
-        // 0 clears the text instead of calling getString, which throws for resource id 0.
-        if (this.textResource == 0) {
-            textView.setText(null);
-        } else {
-            String string = context.getString(this.textResource);
-            textView.setText(string);
-        }
+        textView.setText(resolveText());
 
         ImageView imageView = (ImageView) root.findViewById(2131428138);
         if (this.iconResource == 0) {
